When an object is saved or removed, one listener that fails keeps the listeners after it from hearing of the event, and its failure reaches the caller as if the save itself had gone wrong. Pages told of a property change have the same weakness. When a sheet closes, a failing clean-up step leaves the back-end object unreleased.

Every listener and page should be told whatever the others do. Their failures should be traced, with a lost server reported once per round, and not reach the caller. Closing should always let go of the back-end object and the sheet, unless the object is set to be kept.

The common thread is that this object calls code it does not control at three points: the admin object listeners, the pages of the sheet, and the cleanup hook that subclasses override. At each of them an unchecked exception from one party stops the work that is still owed to others. The comment on processVtoAdminObjectEvent promises that the event goes to every listener, and the loop only keeps that promise while nobody throws.

In processVtoAdminObjectEvent the listeners are copied into an array and then called one after another through a switch on event.getID(). Nothing surrounds the call. A RuntimeException from listeners[i] therefore leaves the loop and the method at once, and every listener with a higher index is skipped. Which ones miss out depends only on the order of registration, which is nothing a listener can know about.

The second effect is worse than the first. The comment on updateDataSource says the object is written and the listeners hear of it afterwards, and the one on removeFromDataSource has the same order. So by the time a listener throws, the data source has already changed. The exception still travels out to whoever asked for the save, who can only read it as a failed save and may well try again on an object that already exists.

This is not far-fetched. The application's event adapter is registered on objects through addVtoAdminObjectListener, and a listener of that sort probably refreshes a view by asking the server. CORBA's SystemException is unchecked, so the compiler reminds nobody that such a call can fail when the connection drops between the write and the refresh.

Take three listeners where the second throws a COMM_FAILURE on a creation. Under the present lines the first gets objectCreated, the second fails at i = 1, the third is never called, and the COMM_FAILURE leaves the method. Under the new lines the failure is caught at i = 1 and traced, the third listener gets objectCreated at i = 2, handleCorbaException is called once with that COMM_FAILURE, and the method returns normally.

I report a CORBA failure only after the loop, and only the first one. Handling it inside the loop would be shorter, but the handler probably puts something in front of the user, which would hold up the remaining listeners. And when the server is gone, every listener that talks to it is likely to fail in the same way; one report tells the user as much as five. The trace still gets a line for each failure, so nothing is lost for diagnosis.

The alternative is to remember the first failure and rethrow it once all listeners have heard. That repairs the skipped listeners but keeps the false signal to the caller of the save, so I reject it. A listener is told of something that has happened; it has no say in whether it happened. The cost is that a programming error in a listener now shows up in the trace instead of as an exception, which is why the trace names the failing class as well as the exception.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole program, and it should keep going up as it does today. I also read event.getID() outside the guarded part, still inside the loop. A null event is the fault of whoever built it, not of a listener, so it goes on failing visibly when there is a listener to call, and goes on doing nothing when there is none.

firePropertyChange has the same shape over the pages of the sheet: each page that is a PropertyChangeListener is called directly, so a failure on page 0 leaves pages 1 and up showing the old value. It gets the same treatment. Fetching the page with getPageAt stays outside the guarded part, because a failure there belongs to the sheet and not to a page. Both loops share one small private helper that traces the failure and keeps hold of the first CORBA one.

doCleanUp is half protected already. The call to m_backendObj.cleanUp() catches SystemException and hands it on, but the cleanup() call before it is bare. If that hook throws, the back-end object is never released and m_propSheet is never cleared. Subclasses do override the hook, ShowDependents among them, and the property sheet calls doCleanUp on the object it leaves behind, so the failure lands in the middle of switching or closing.

There is a smaller hole in the release itself. Its comment says the release happens once because a second call finds the object gone, but if cleanUp() throws something other than a SystemException, the line that sets m_backendObj to null is skipped and a second call releases it again. Moving that assignment into a finally block makes the comment true for every outcome.

As an example, let cleanup() throw a SystemException while a back-end object is held and release is on. Today the exception leaves doCleanUp, m_backendObj stays set with cleanUp() never called, and m_propSheet stays set. With the new lines handleCorbaException gets the exception, cleanUp() is called, and both fields end up null. If cleanup() throws an IllegalStateException instead, the release and the clearing still happen, and then the exception goes on to the caller, because no completed write is being misreported there. When release is off the back-end object stays, as it does now.

I keep the order inside doCleanUp deliberately: the handler runs while m_backendObj and m_propSheet are still set, since an override of handleCorbaException may want the sheet for its parent window. If both the hook and the release fail with a CORBA exception there are two reports, which I accept for two separate steps. A failure while the event is being constructed is also left alone, because then there is no event to hand to anyone.

A test should register three listeners with the middle one throwing, and check that the third hears, that nothing escapes, and that handleCorbaException runs exactly once even when two of them throw a SystemException. The same case belongs to pages. For closing, it should pin that the back-end object is released exactly once over two calls when cleanup() throws, when cleanUp() throws, and that it is kept with setReleaseOnCleanup(false). It is still worth checking whether any caller of a save relies on catching a listener's exception, though I doubt it.

@@ -126,7 +126,8 @@
 
   /**
    * Writes the object to its data source: a new object is created there, an existing one is
-   * changed. The listeners then hear of the creation or change.
+   * changed. The listeners then hear of the creation or change; the object is written by then, so
+   * a listener that fails does not make the update fail.
    */
   public void updateDataSource(boolean modal)
     throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
@@ -154,7 +155,8 @@
   }
 
   /**
-   * Removes the object from its data source and tells the listeners.
+   * Removes the object from its data source and tells the listeners. A listener that fails does
+   * not make the removal fail.
    */
   public void removeFromDataSource() throws VboDataSourceUpdateException
   {
@@ -430,7 +432,9 @@
   }
 
   /**
-   * Hands the event to every listener, as a creation, change or removal by its id.
+   * Hands the event to every listener, as a creation, change or removal by its id. A listener that
+   * fails neither keeps the event from the listeners after it nor stops the caller: each failure
+   * is traced, and the first CORBA failure goes to handleCorbaException once all have been told.
    */
   protected void processVtoAdminObjectEvent(VtoAdminObjectEvent event)
   {
@@ -440,26 +444,40 @@
       listeners = new VtoAdminObjectListener[m_listeners.size()];
       m_listeners.copyInto(listeners);
     }
+    SystemException corbaFailure = null;
     for (int i = 0; i < listeners.length; i++)
     {
-      switch (event.getID())
+      int id = event.getID();
+      try
       {
-        case VtoAdminObjectEvent.OBJECT_CREATED:
-          listeners[i].objectCreated(event);
-          break;
-        case VtoAdminObjectEvent.OBJECT_REMOVED:
-          listeners[i].objectRemoved(event);
-          break;
-        default:
-          listeners[i].objectModified(event);
-          break;
+        switch (id)
+        {
+          case VtoAdminObjectEvent.OBJECT_CREATED:
+            listeners[i].objectCreated(event);
+            break;
+          case VtoAdminObjectEvent.OBJECT_REMOVED:
+            listeners[i].objectRemoved(event);
+            break;
+          default:
+            listeners[i].objectModified(event);
+            break;
+        }
       }
+      catch (RuntimeException e)
+      {
+        corbaFailure = noteFailure("processVtoAdminObjectEvent", listeners[i], e, corbaFailure);
+      }
+    }
+    if (corbaFailure != null)
+    {
+      handleCorbaException(corbaFailure);
     }
   }
 
   /**
    * Tells the pages of the sheet that listen for property changes that a property of the object
-   * changed.
+   * changed. A page that fails does not keep the change from the pages after it; its failure is
+   * treated like that of a listener in processVtoAdminObjectEvent.
    */
   public void firePropertyChange(PropertyChangeEvent event)
   {
@@ -468,15 +486,47 @@
     {
       return;
     }
+    SystemException corbaFailure = null;
     int count = sheet.getPageCount();
     for (int i = 0; i < count; i++)
     {
       Object page = sheet.getPageAt(i);
       if (page instanceof PropertyChangeListener)
       {
-        ((PropertyChangeListener) page).propertyChange(event);
+        try
+        {
+          ((PropertyChangeListener) page).propertyChange(event);
+        }
+        catch (RuntimeException e)
+        {
+          corbaFailure = noteFailure("firePropertyChange", page, e, corbaFailure);
+        }
       }
     }
+    if (corbaFailure != null)
+    {
+      handleCorbaException(corbaFailure);
+    }
+  }
+
+  /**
+   * Traces the failure of a listener or page that was being told of an event.
+   * @param method the method that was telling it
+   * @param receiver the listener or page that failed
+   * @param failure what it threw
+   * @param firstCorbaFailure the first CORBA failure of this round so far, or null
+   * @return the first CORBA failure of this round, this one included, or null
+   */
+  private SystemException noteFailure(String method, Object receiver, RuntimeException failure,
+    SystemException firstCorbaFailure)
+  {
+    VxxtTRACE.out("VtoObject." + method + ": " + receiver.getClass().getName() + " failed: "
+      + failure);
+    if (firstCorbaFailure == null && failure instanceof SystemException)
+    {
+      return (SystemException) failure;
+    }
+    return firstCorbaFailure;
   }
 
   // ---------------------------------------------------------------------
@@ -493,24 +543,55 @@
 
   /**
    * Called when the sheet of the object closes: runs cleanup, then releases the back-end object
-   * (once: a second call finds it gone) unless setReleaseOnCleanup(false) kept it.
+   * (once: a second call finds it gone) unless setReleaseOnCleanup(false) kept it. The back-end
+   * object and the sheet are let go even when cleanup fails: a CORBA failure goes to
+   * handleCorbaException, any other one reaches the caller afterwards.
    */
   public void doCleanUp()
   {
-    cleanup();
-    if (m_releaseOnCleanup && m_backendObj != null)
+    try
+    {
+      cleanup();
+    }
+    catch (SystemException se)
+    {
+      handleCorbaException(se);
+    }
+    finally
     {
       try
       {
-        m_backendObj.cleanUp();
+        releaseBackendObj();
       }
-      catch (SystemException se)
+      finally
       {
-        handleCorbaException(se);
+        m_propSheet = null;
       }
+    }
+  }
+
+  /**
+   * Releases the back-end object and forgets it, whether or not the release succeeds; does
+   * nothing when it is to be kept or is gone already.
+   */
+  private void releaseBackendObj()
+  {
+    if (!m_releaseOnCleanup || m_backendObj == null)
+    {
+      return;
+    }
+    try
+    {
+      m_backendObj.cleanUp();
+    }
+    catch (SystemException se)
+    {
+      handleCorbaException(se);
+    }
+    finally
+    {
       m_backendObj = null;
     }
-    m_propSheet = null;
   }
 
   protected void cleanup()
